The change-phone sheet has a delete row, but newInstance() builds an empty bundle, so a sheet created that way always hides it. If the row is shown, a single tap deletes the phone immediately, with no chance to back out.

Let callers of newInstance state that the user has a shared phone, so that the sheet offers deletion. A plain newInstance() must keep hiding the row. Tapping delete should ask for confirmation first: accepting deletes and closes the sheet, while cancelling leaves the sheet open and sends nothing. An unanswered question should survive screen rotation.

The sheet decides whether to offer deletion from the "shared_user_phone" argument: if it is true the delete row gets a click listener, otherwise the row is hidden with gone(). The factory never sets that argument. newInstance() creates an empty Bundle, getBoolean returns false for the missing key, and the delete row disappears. So the deletion branch runs only for someone who builds the arguments by hand and knows the raw key.

There is a second weakness behind the first. onDeletePhoneClick sends DeletePhone to phoneRelay and calls dismiss() straight away. Making the row reachable without changing this would put a destructive action one stray tap away, on a small sheet where the pick action is also a single tap. I therefore treat the two as one feature: the caller can offer deletion, and the user must confirm it.

For the factory, I give newInstance a Boolean parameter that defaults to false and always write it into the bundle. SettingsFragment calls newInstance() with no argument and then shows the sheet. That call still compiles, and false under the key has the same effect as no key at all, so the row stays hidden there. The key string itself stays "shared_user_phone", because a fragment whose arguments were assembled elsewhere should still be understood. It becomes a constant, so that the writer and the reader cannot drift apart.

For the confirmation, I considered a second tap on the same row, but that needs a changed label to tell the user what is happening, and probably a new string resource. A platform AlertDialog avoids that. Its buttons can use android.R.string.ok and android.R.string.cancel, which are already translated. Its message can be the label of the row that was tapped. The click handler receives a plain View, so I read the label through a safe cast to TextView. If the row were ever another kind of view, the dialog would simply have no message, and it would not crash.

The relay event and dismiss() move behind the OK button and otherwise stay as they are, in the same order. Cancel needs no listener of its own, because closing the dialog is all it has to do. Pressing back or tapping outside also closes the dialog. All these ways out reach the dismiss listener, which resets the state in one place.

Rotation needs more care. An AlertDialog opened directly is not managed by the fragment manager, so it would leak its window when the activity is destroyed, and the question would vanish. I keep a confirmingDelete flag, write it in onSaveInstanceState and read it back in onCreate. onDestroyView closes the open dialog. Before that, it removes the dismiss listener, because otherwise closing the dialog for a destroyed view would look like an answer from the user and would clear the flag.

The place where the dialog reopens matters as well. A DialogFragment shows its own window in onStart, so a confirmation opened in onViewCreated would be added first and end up underneath the sheet. I reopen it in onStart after the super call, when the sheet is already showing. onStart also runs when the app returns from the background, and in that case the old dialog still exists. showDeleteConfirmation therefore returns early if deleteConfirmation is not null. The same check stops a fast double tap from stacking two dialogs.

Two examples show the difference. With newInstance(), getBoolean gives false both before and after the change, and the row is hidden. With the argument set to true, one tap on the row today sends DeletePhone and closes the sheet. Afterwards, the same tap sets confirmingDelete to true and opens the dialog, and phoneRelay receives nothing. OK then sends exactly one DeletePhone and dismisses the sheet, while Cancel sets confirmingDelete back to false and leaves the sheet open.

Anyone who already sets the argument by hand will also get the extra question. That is intended, since the risk of an accidental deletion is the same however the sheet was created. The settings screen will not offer deletion until it passes true, and deciding when a phone counts as shared belongs to that caller. Picking a phone is not affected: PickPhone is still sent on the first tap.

The comments need to follow. The description at the top of the file says that tapping the delete row pushes DeletePhone, and the comment on newInstance says that the bundle is empty. Both would become false, so I rewrite them to describe the confirmation and the new parameter.

Tests should pin down the visibility of the row for newInstance() and for newInstance(true). They should also check that a tap on delete alone puts nothing on phoneRelay, that OK puts one DeletePhone on it and closes the sheet, and that Cancel does neither. The most valuable case recreates the activity while the question is open: the dialog should come back above the sheet, and accepting it should still delete. A companion case cancels first and then recreates, and expects no dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet for the user's phone number. Tapping the pick row pushes PickPhone into the
- * settings interactor's phoneRelay, and tapping the delete row pushes DeletePhone; each action
- * then dismisses the sheet. The interactor is injected from the settings component in onCreate.
+ * settings interactor's phoneRelay and dismisses the sheet. Tapping the delete row asks for a
+ * confirmation first; only accepting it pushes DeletePhone and dismisses the sheet. The interactor
+ * is injected from the settings component in onCreate.
  * The view binding exists only between onCreateView and onDestroyView. onViewCreated either wires
  * the delete row or hides it, depending on the "shared_user_phone" argument.
  */
 package me.velnodor.android.app.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import javax.inject.Inject
 import me.velnodor.android.app.di.componentManager
 import me.velnodor.android.app.domain.interactors.DeletePhone
@@ -29,14 +32,20 @@
      * there.
      */
     private val binding get() = _binding!!
+    // True from the tap on the delete row until the confirmation is accepted or cancelled.
+    private var confirmingDelete = false
+    private var deleteConfirmation: AlertDialog? = null
     companion object {
+        private const val ARG_SHARED_USER_PHONE = "shared_user_phone"
+        private const val STATE_CONFIRMING_DELETE = "confirming_delete"
 
         /**
-         * The bundle is empty, so the "shared_user_phone" flag is absent. getBoolean then returns
-         * false, and onViewCreated hides the delete row.
+         * Pass true for [sharedUserPhone] to offer the delete row. With the default, false,
+         * onViewCreated hides it.
          */
-        fun newInstance(): ChangePhoneFragment {
+        fun newInstance(sharedUserPhone: Boolean = false): ChangePhoneFragment {
             val args = Bundle()
+            args.putBoolean(ARG_SHARED_USER_PHONE, sharedUserPhone)
             val fragment = ChangePhoneFragment()
             fragment.arguments = args
             return fragment
@@ -51,6 +60,25 @@
     }
 
     private fun onDeletePhoneClick(view: View) {
+        confirmingDelete = true
+        showDeleteConfirmation(view)
+    }
+
+    private fun showDeleteConfirmation(row: View) {
+        // Already open, for example when onStart runs again after the app was in the background.
+        if (deleteConfirmation != null) return
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage((row as? TextView)?.text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deletePhone() }
+            .setOnDismissListener {
+                confirmingDelete = false
+                deleteConfirmation = null
+            }
+            .show()
+    }
+
+    private fun deletePhone() {
         mSettingsInteractor.phoneRelay
             .accept(DeletePhone)
         dismiss()
@@ -65,6 +93,7 @@
 
         super.onCreate(savedInstanceState)
         setupBottomSheet()
+        confirmingDelete = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) ?: false
     }
 
     override fun onCreateView(
@@ -76,7 +105,22 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the sheet, so a restored confirmation opens on top of it.
+        if (confirmingDelete) showDeleteConfirmation(binding.deletePhoneText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete)
+    }
+
     override fun onDestroyView() {
+        // The listener is removed first, so closing the dialog here does not count as an answer.
+        deleteConfirmation?.setOnDismissListener(null)
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         super.onDestroyView()
         // Cleared so the fragment does not keep a reference to the destroyed view hierarchy.
         _binding = null
@@ -89,7 +133,7 @@
         // With no arguments neither branch runs, so the delete row keeps its layout visibility and
         // gets no click listener.
         if (null != args) {
-            if (args.getBoolean("shared_user_phone")) {
+            if (args.getBoolean(ARG_SHARED_USER_PHONE)) {
                 binding.deletePhoneText.setOnClickListener { onDeletePhoneClick(it) }
             } else {
                 binding.deletePhoneText.gone()
